A table can only describe its order state as a label meant for display. Code that needs to decide something from the state has to compare the raw number itself, and that comparison crashes when the state was never set. Let a table answer directly whether guests are eating at it or whether it is free, with an unset state counting as neither. The labels shown today must stay the same.

The state lives in orderState, a nullable Integer whose comment says that 1 means 就餐中 and everything else means idle. The only interpretation next to it is the label logic, which returns an empty string for null, 就餐中 for 1 and 空闲 for the rest. That suits a text view but not a branch in code. TableMealServiceAct already tests df.orderState != 1 directly, which repeats the meaning of the number and unboxes the field, so a table with a null state throws a NullPointerException there unless something earlier rules that out.

I want the rule to sit beside the field it interprets. Two boolean queries do that: isDining for a table in use and isIdle for one known to be free. The 1 becomes ORDER_STATE_DINING, so the number is written once and the field comment can point at it. Changing orderState to a primitive or giving it a default would also stop the crash, but it would erase the difference between unknown and idle that the empty label relies on. An enum would alter the type of a public field that callers read as a number, so I leave the field alone.

Null is the case that needs a decision. The label treats it as neither state, and I follow that: both queries return false. That makes isIdle more than the negation of isDining, and its comment should say so, because a caller replacing orderState != 1 has to choose. Writing !isDining() keeps unknown tables on the same side as idle ones, while isIdle() leaves them out. Both methods check for null before comparing, so unboxing is safe, and comparing with an int constant compares values rather than Integer references.

With orderState null, the label is empty today and stays empty, while the raw comparison throws; the new queries give false and false. With orderState 1, the label is 就餐中 both before and after, isDining gives true and isIdle gives false. With 0 or 2 the label remains 空闲, isDining is false and isIdle is true. The label code asks isDining once null has been handled, so label and queries cannot drift apart.

A test should pin the three results together for null, 0, 1 and 2, including that null yields false from both queries, since that is the easiest part to simplify away by mistake. The additions are a static constant and two methods, so no per-table data is added. The edit screen copies tables through Gson, which by default works on instance fields and skips static ones, so the copies should be unaffected. Moving existing comparisons over to the queries is a separate step for each screen, because each has to decide how an unknown state should behave.

@@ -24,7 +24,11 @@
      */
     public Integer maxTableNumber = 2;
     /**
-     * 桌台状态  1 就餐中，其他为空闲
+     * orderState 的取值：就餐中
+     */
+    public static final int ORDER_STATE_DINING = 1;
+    /**
+     * 桌台状态  {@link #ORDER_STATE_DINING} 就餐中，其他为空闲，null 为未知
      */
     public Integer orderState;
     public String qrId;
@@ -119,10 +123,23 @@
         if (orderState == null) {
             return "";
         }
-        if (orderState == 1) {
-            return "就餐中";
-        }
-        return "空闲";
+        return isDining() ? "就餐中" : "空闲";
+    }
+
+    /**
+     * True only while guests are eating at the table. An unknown (null) state gives false.
+     */
+    public boolean isDining() {
+        return orderState != null && orderState == ORDER_STATE_DINING;
+    }
+
+    /**
+     * True only when the state is known and nobody is eating at the table. An unknown (null) state
+     * gives false here as well, so this is not simply the negation of {@link #isDining()}. Use
+     * !isDining() where an unknown table should be handled like an idle one.
+     */
+    public boolean isIdle() {
+        return orderState != null && orderState != ORDER_STATE_DINING;
     }
 
     @Override
